SqlPredicate tags every condition with a level position, but joinConditions uses that position only to filter. Whatever survives is strung together with OR, so a condition on one level and a condition on another become alternatives and a row matching either gets through. Restricting several levels at once can't be expressed.

Please offer a second static join, joinConditionsByPosition, taking the same list and precedence. Conditions of one position stay alternatives, while the positions must all hold, in ascending order. It should filter as joinConditions does and return null when nothing applies. The result of joinConditions must not change.

A SqlPredicate carries a text and a position, and the class comment says what the position is for today: it decides whether the condition survives the precedence filter in joinConditions. Once a predicate is past that filter, its position plays no further part. The method's own comment says the texts are joined with OR, and the example beside the filter shows it: positions 0, 1 and 2 with precedence 1 give " ( a OR b ) ", although a and b belong to different levels.

That is right when the list holds alternatives, but wrong when the levels are separate restrictions. Take region = 'N' and region = 'S' at position 0 and year = 2003 at position 1, with a null precedence. joinConditions gives " ( region = 'N' OR region = 'S' OR year = 2003 ) ". A row for the year 2003 in any other region passes, and so does a row for region N in any other year. A caller who wants those two regions within that one year has no way to get it here, even though the positions in the list already say which conditions belong together.

I don't want to alter what joinConditions returns. SqlBuilder calls it, and its SQL probably depends on the OR form, so switching the connector there would silently narrow existing queries. A separate static method with the same two parameters leaves that caller alone and lets a new caller choose the stricter meaning by name. I also considered a connector argument on the existing method, but a flat AND is no answer: region = 'N' AND region = 'S' can never be true for one row. What is needed is two tiers, OR inside a position and AND between positions.

For the grouping I collect the surviving predicates into one list per position, held in a TreeMap keyed by the position as an Integer. The sorted map gives ascending positions however the caller's list is ordered, so the generated SQL is predictable and reads from the lowest level to the highest. Inside a group the predicates keep the order in which they came. The code around this uses raw collections and Iterator loops, and I stay with that style, including new Integer for the key, so that the method asks nothing newer of the language than its surroundings do.

Each group then goes through joinConditions itself with a null precedence, since the filter has already been applied. That reuses the OR joining and the parentheses instead of writing them a second time. The parentheses matter here: AND binds tighter than OR in SQL, so an unwrapped group of two alternatives next to an AND would mean something else. joinConditions pads its result with a blank on either side, and I trim that so the pieces don't end up with doubled spaces. The trim can only touch this outer padding, because the text proper begins and ends with a parenthesis.

The filter is now needed in two places, and it has three parts: the position against the precedence, a null text and an empty text. Two copies could drift apart, and then the two joins would disagree about which predicates count. So I move the test into a small protected method on the predicate, stated positively: the precedence is null or the position is at most the precedence, and the text is neither null nor empty. That is the exact negation of the present skip condition, so a position equal to the precedence still takes part. It goes through the getters, as the present condition does, so a subclass that overrides one of them is still respected.

With the example above and a null precedence, the new method gives " ( ( region = 'N' OR region = 'S' ) AND ( year = 2003 ) ) ". With precedence 0 the year condition drops out and the result is " ( ( region = 'N' OR region = 'S' ) ) ". The doubled parentheses around a lone group are redundant but harmless, and I prefer one uniform shape to a special case for a single position.

Filtering before grouping matters for the edge cases. A position whose predicates all have empty texts never gets a group, so joinConditions is never handed a group for which it would return null, and trimming the result is safe. A null list gives null straight away. An empty list, or one where nothing survives, leaves the map empty and also gives null, in line with what joinConditions documents. A position without any usable condition simply places no restriction on the result.

Two comments need to follow. The class comment mentions only the filter as the use of the position, which would no longer be the whole story, and the comment on joinConditions should say outright that it ignores positions when joining and point to the other method. The comment with the example inside the loop stays true, because the skipping rule itself is unchanged.

A test should pin the region and year example with a null precedence and with precedence 0, and the same list in shuffled order to fix the ascending positions. It should also cover a position holding only an empty text, a null list, an empty list and a precedence below every position. For joinConditions, the case from its own comment, positions 0, 1 and 2 with precedence 1, is worth asserting to the exact string, blanks included, since that result has to stay as it is. Whether SqlBuilder should move to the new method for some queries is a separate decision, and I leave it open.

@@ -1,11 +1,15 @@
 package com.brinera.analyzer.olap.sql;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * One SQL condition text tagged with the level position it belongs to. The position decides
- * whether the condition survives the precedence filter in joinConditions.
+ * whether the condition survives the precedence filter of the join methods, and which
+ * conditions are alternatives to each other in joinConditionsByPosition.
  */
 public class SqlPredicate {
     /** String text of the predicate server select where parameter
@@ -33,6 +37,14 @@
         setPosition(-1);
     } // end reset
 
+    /** Tells whether the predicate has a text and lies within the given precedence;
+     * a null precedence admits every position.
+     *==============================================================================*/
+    protected boolean applies(Integer iPrecedence) {
+        return (((iPrecedence == null) || (getPosition() <= iPrecedence.intValue()))
+                && (getText() != null) && (getText().length() > 0));
+    } // end applies
+
     public String getText() {
         return (text);
     }
@@ -49,8 +61,9 @@
         this.position = aLevel;
     }
 
-    /** Joins the texts of the predicates up to the given precedence with OR;
-     * returns null when no predicate applies.
+    /** Joins the texts of the predicates up to the given precedence with OR, whatever their
+     * positions; returns null when no predicate applies. See joinConditionsByPosition for
+     * a join that keeps the positions apart.
      *==============================================================================*/
     public static String joinConditions(List iPredicates, Integer iPrecedence) {
 
@@ -66,8 +79,7 @@
             // A predicate is skipped when its position is above the precedence, or when its text
             // is null or empty. Example: positions 0, 1 and 2 with precedence 1 give " ( a OR b )
             // ". A null precedence keeps every position.
-            if (((iPrecedence != null) && (aPredicate.getPosition() > iPrecedence.intValue()))
-                    || (aPredicate.getText() == null) || (aPredicate.getText().length() <= 0)) {
+            if (!aPredicate.applies(iPrecedence)) {
                 continue;
             }
 
@@ -91,4 +103,49 @@
         return (aText.toString());
     }
 
+    /** Joins the predicates of the same position with OR and the positions with AND, in
+     * ascending order of the position. Only predicates up to the given precedence take part;
+     * returns null when no predicate applies.
+     *==============================================================================*/
+    public static String joinConditionsByPosition(List iPredicates, Integer iPrecedence) {
+
+        if (iPredicates == null) {
+            return (null);
+        }
+
+        // One list of predicates per position, sorted by the position.
+        Map aGroups = new TreeMap();
+        for (Iterator aIter = iPredicates.iterator(); aIter.hasNext();) {
+            SqlPredicate aPredicate = (SqlPredicate) aIter.next();
+            // Filtered before grouping, so that no group is without a usable text.
+            if (!aPredicate.applies(iPrecedence)) {
+                continue;
+            }
+
+            Integer aKey = new Integer(aPredicate.getPosition());
+            List aGroup = (List) aGroups.get(aKey);
+            if (aGroup == null) {
+                aGroup = new ArrayList();
+                aGroups.put(aKey, aGroup);
+            }
+            aGroup.add(aPredicate);
+        }
+
+        if (aGroups.isEmpty()) {
+            return (null);
+        }
+
+        // Example: a and b at position 0 and c at position 1 give " ( ( a OR b ) AND ( c ) ) ".
+        StringBuffer aText = new StringBuffer(" ( ");
+        for (Iterator aIter = aGroups.values().iterator(); aIter.hasNext();) {
+            aText.append(joinConditions((List) aIter.next(), null).trim());
+            if (aIter.hasNext()) {
+                aText.append(" AND ");
+            }
+        }
+        aText.append(" ) ");
+
+        return (aText.toString());
+    }
+
 } // end SqlPredicate
